An article carries view counts, view scores and up and down votes for each channel, but callers can only read the view figures for all channels together. The per-channel numbers are parsed and then cannot be reached, and votes cannot be read at all. Let callers get the views, score and votes of one channel as a unit, walk through all channels in a fixed order, and read the up and down vote totals across channels. This matters to any screen that wants to show where an article is read and how it is rated. Existing getters and parsing must stay as they are.

The model takes in more than it gives out. Beside allViewCount and allViewScore it holds a view count, a view score, an up vote count and a down vote count for each of three channels, with the prefixes pkb, app and csp. The getters return allViewCount and allViewScore and then move straight on to the article number. Twelve private fields are therefore filled on every parse, and no caller can do anything with them.

That fits how the class is used so far. ArticleDetailMapper asks for getAllViewCount and getAllViewScore and passes those two into the flattened details, so nothing has pushed for the rest. Votes are worse off than views, though: views at least have a combined figure, while the vote fields exist per channel only. From the outside, an article appears to have no votes.

The obvious remedy is twelve plain getters in the style of the ones already there. I decide against it. A screen that shows one channel would have to pick four methods by prefix, and a screen that shows all of them would repeat that block three times. A mix-up such as reading app votes beside csp views would compile without complaint. The four figures belong together, so I want to hand them out together.

So I add a small enum, Channel, with PKB, APP and CSP, and a value class, ChannelStats, that holds the channel and its four figures. The constant names follow the field prefixes exactly, so anyone who knows the JSON keys can see which constant covers which key. getChannelStats takes a Channel and returns the matching ChannelStats, and the pairing of prefix and channel is then written down in a single method.

I also consider restructuring the fields themselves, so that each channel is an object inside the article. Gson binds by the key names in the annotations, and keys such as pkbUpVoteCount sit flat beside allViewCount. Nesting them would need a custom deserializer, or else the figures would silently stay at zero. Leaving the fields and their annotations alone and grouping only on the way out keeps parsing exactly as it is now.

Inside getChannelStats I use a switch with a case per constant. Its default branch throws an IllegalArgumentException that names the channel. With three constants and three cases that branch is not reachable today; it is there because the compiler requires the method to return or throw on every path, and because a fourth constant added without its case should fail loudly rather than return some other channel's numbers. A null channel fails in the switch itself with a NullPointerException, which is reasonable for an argument that has no meaningful default.

For callers that want every channel, getStatsByChannel builds a list by walking Channel.values() and calling getChannelStats for each. The order is the declaration order of the enum: PKB, APP, CSP. The list is a new ArrayList on each call, so a caller may sort it by views or drop entries without touching the article. ArrayList needs an import, as only Date and List are brought in from java.util at present.

The vote totals are a separate question, because the model has no combined vote field that matches allViewCount. getTotalUpVoteCount and getTotalDownVoteCount add the three channel fields. I use the word total rather than all on purpose: the all figures are read from the response, whereas these are computed here. A comment at the vote fields says so, because a reader who sees allViewCount may well look for an equivalent key for votes.

I do not go further and derive a combined view count in the same way, or check allViewCount against the channel sum. Nothing here says that the two must agree; the server probably has its own rule for the overall number, and a score certainly cannot be assumed to add up. The existing getters therefore keep returning the parsed values, and the new methods make no claim about how the two sets relate.

Take an article whose JSON has pkbViewCount 40, pkbViewScore 2.5, pkbUpVoteCount 7, pkbDownVoteCount 2 and appUpVoteCount 3, with no csp keys. Today the caller can ask for the overall views and score and has no method that yields the 40, the 2.5 or any vote. Afterwards getChannelStats(Channel.PKB) gives 40, 2.5, 7 and 2, and getChannelStats(Channel.APP) gives an up vote count of 3 with zeros elsewhere. The totals are 10 up votes and 2 down votes.

The CSP entry in that example shows the one ambiguity worth stating. Count and score fields are primitives, so an absent key leaves 0 or 0.0, and the grouped figures carry that on: a channel the response never mentioned looks the same as a channel with no views. Boxed fields would separate the two cases, but they would bring nulls into every sum and every reader. I keep the primitives and extend the comment that already explains the zeros.

ChannelStats is a final class with final fields and a private constructor, which the enclosing class can still call. It is a copy of the numbers and never takes part in parsing, so it carries no annotations. Neither it nor the enum adds an instance field to Article, which matters because Gson works on fields by reflection: the set of bound keys stays what it was, for Article and for ArticleSummary, which extends it.

That subclass is the one place where new public methods could collide with something. It already redefines getSummary and getArticleId, and I choose names that are unlikely to exist there, though it still has to be checked that it declares no method with one of the new names and a different return type. The mapper calls only members that keep their signatures, so it should not be affected. The header comment also gets a sentence, since the figures per channel now leave the class in a different shape from the plain getters.

A test should parse an article in which all twelve channel values are different and check every one through getChannelStats, because the likeliest mistake here is a crossed field, and equal or zero values would hide it. It should also check that the list has three entries in the order PKB, APP, CSP, that clearing the returned list leaves the next call unaffected, that both vote totals are the sums, and that an article with no channel keys gives zeros throughout.

@@ -4,12 +4,14 @@
  * content, and the users who created and last changed it. Gson fills the private fields by
  * reflection from the JSON keys named in the annotations, so there are no setters and no
  * constructor logic. ArticleDetailMapper reads it through the getters plus the public urlName
- * field and flattens it into an ArticleDetails.
+ * field and flattens it into an ArticleDetails. The per-channel figures have no getters of their
+ * own; they are handed out grouped, as one ChannelStats for each Channel.
  */
 package app.knowledge.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * Count and score fields are primitives, so a key that is absent or null in the JSON leaves
-     * them at 0 or 0.0 rather than failing the parse.
+     * them at 0 or 0.0 rather than failing the parse. ChannelStats carries those zeros on, so a
+     * channel missing from the JSON looks the same there as one without views or votes.
      */
     @SerializedName("allViewCount")
     private int allViewCount;
@@ -65,6 +68,10 @@
     @SerializedName("cspViewScore")
     private double cspViewScore;
 
+    /**
+     * Votes are held per channel only, with no overall field like allViewCount; the totals are
+     * computed in getTotalUpVoteCount and getTotalDownVoteCount.
+     */
     @SerializedName("pkbUpVoteCount")
     private int pkbUpVoteCount;
 
@@ -131,6 +138,50 @@
         return allViewScore;
     }
 
+    /**
+     * Groups the views, score and votes of one channel. The result is a copy of the parsed values
+     * and keeps no link to this article.
+     */
+    public ChannelStats getChannelStats(Channel channel) {
+        switch (channel) {
+            case PKB:
+                return new ChannelStats(channel, pkbViewCount, pkbViewScore,
+                        pkbUpVoteCount, pkbDownVoteCount);
+            case APP:
+                return new ChannelStats(channel, appViewCount, appViewScore,
+                        appUpVoteCount, appDownVoteCount);
+            case CSP:
+                return new ChannelStats(channel, cspViewCount, cspViewScore,
+                        cspUpVoteCount, cspDownVoteCount);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns one entry per channel, in the order of the Channel constants. The list is built on
+     * each call, so a caller may sort or change it freely.
+     */
+    public List<ChannelStats> getStatsByChannel() {
+        final List<ChannelStats> stats = new ArrayList<>();
+        for (final Channel channel : Channel.values()) {
+            stats.add(getChannelStats(channel));
+        }
+        return stats;
+    }
+
+    /**
+     * Sum over the channels, computed here; unlike getAllViewCount it is not a value from the
+     * JSON. The same goes for getTotalDownVoteCount.
+     */
+    public int getTotalUpVoteCount() {
+        return pkbUpVoteCount + appUpVoteCount + cspUpVoteCount;
+    }
+
+    public int getTotalDownVoteCount() {
+        return pkbDownVoteCount + appDownVoteCount + cspDownVoteCount;
+    }
+
     public String getArticleNumber() {
         return articleNumber;
     }
@@ -184,6 +235,57 @@
 
     public int getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * The channels an article has separate figures for; each constant matches the prefix of its
+     * JSON keys, so PKB stands for the keys that start with pkb.
+     */
+    public enum Channel {
+        PKB,
+        APP,
+        CSP
+    }
+
+    /**
+     * The figures of one channel, as returned by getChannelStats. Gson does not fill this class;
+     * the article builds it from its own fields.
+     */
+    public static final class ChannelStats {
+        private final Channel channel;
+        private final int viewCount;
+        private final double viewScore;
+        private final int upVoteCount;
+        private final int downVoteCount;
+
+        private ChannelStats(Channel channel, int viewCount, double viewScore,
+                int upVoteCount, int downVoteCount) {
+            this.channel = channel;
+            this.viewCount = viewCount;
+            this.viewScore = viewScore;
+            this.upVoteCount = upVoteCount;
+            this.downVoteCount = downVoteCount;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        public double getViewScore() {
+            return viewScore;
+        }
+
+        public int getUpVoteCount() {
+            return upVoteCount;
+        }
+
+        public int getDownVoteCount() {
+            return downVoteCount;
+        }
     }
 
     /**
